Expanding a locked group leaves it at its folded size. Folding brings back a remembered size, but expanding only asks for a new layout, and a locked group refuses layout, so its children spill outside its border. An expanded group should return to the size it had before it was folded, whether or not it is locked. Copies of folded groups should keep that size too.

Today `setFolded` is lopsided. When the group folds, it reads `sizeCache` and, if a size is stored there, applies it. When it expands, it only stores the current folded size into `sizeCache` and then relies on `needsLayout = true` to grow the group around its children. The layout step checks `needsLayout()`, which returns `needsLayout && !locked`. So for a locked group that request is ignored, and nothing else gives the group its expanded size back. The class comment says the group is not sized again while locked, which is fine. What is missing is the expanded counterpart of the folded size the class already keeps.

Take a group at 140 by 65 that folds for the first time. `sizeCache` is empty, so the size stays until layout, which resizes the group to, say, 60 by 80. If the group is now locked and expanded, the cache records 60 by 80, the size stays 60 by 80, and layout is suppressed, so the open group is drawn at its folded size. With the fix, folding first records 140 by 65 as the expanded size, and expanding sets the group back to 140 by 65 before any layout runs. The folded size is still cached for the next fold, exactly as now.

I keep the expanded size in a plain field rather than a second `SizeCache`. The field stays internal and nothing outside needs to see it. I could instead recompute the expanded size from the lockable's inner bounds plus `getBorderInsets()`, but that would duplicate what `NodeLayout` does and could drift from it. Restoring the size the group actually had is simpler, and it matches how the folded side already works. The copy constructor has to carry the new field along with `sizeCache`. Otherwise a copied folded group could not be expanded back to its size.

Unlocked groups behave as before in the common case. The restored size is set first, then `needsLayout` is true, and layout sizes the group around its children as it does today. The layout probably skips empty expanded containers, though. An empty group would then come back to its earlier expanded size instead of keeping the folded one, which is the intended outcome as well. If a group has never been folded through this path, the field is null and expanding leaves the size alone, as today. The Javadoc of `setFolded` says "expanding keeps the current one", which stops being true, so it has to change.

A test should fold an unlocked group, lock it, expand it, and check that the bounds equal the size before folding while `needsLayout()` stays false. A second test should copy a folded group and check that expanding the copy gives the original's expanded size. The existing fold test, which expects 60 by 80 after the first fold, is not affected.

@@ -23,6 +23,9 @@
 
 	private final SizeCache sizeCache = new SizeCache();
 
+	/** The size the group had when it was last folded; restored when it is expanded again. */
+	private Size expandedSize;
+
 	private final Lockable lockable = new Lockable() {
 		public Rectangle2D getBounds() { return SIZING.getInnerBounds(GroupNode.this); }
 
@@ -45,6 +48,7 @@
 			padding = g.padding;
 			realizerName = g.realizerName;
 			sizeCache.setSize(g.sizeCache.getSize());
+			expandedSize = g.expandedSize;
 		}
 	}
 
@@ -56,12 +60,21 @@
 
 	public boolean isFolded() { return folded; }
 
-	/** Folding brings back the size kept from the last folded state; expanding keeps the current one. */
+	/**
+	 * Folding brings back the size kept from the last folded state; expanding brings back the size
+	 * the group had before it was folded, so a locked group does not stay at its folded size.
+	 */
 	public void setFolded(boolean b) {
 		if (b == folded) return;
-		Size kept = sizeCache.getSize();
-		if (b && kept != null) setSize(kept.getWidth(), kept.getHeight());
-		if (!b) sizeCache.setSize(new Size(getWidth(), getHeight()));
+		Size current = new Size(getWidth(), getHeight());
+		if (b) {
+			expandedSize = current;
+			Size kept = sizeCache.getSize();
+			if (kept != null) setSize(kept.getWidth(), kept.getHeight());
+		} else {
+			sizeCache.setSize(current);
+			if (expandedSize != null) setSize(expandedSize.getWidth(), expandedSize.getHeight());
+		}
 		folded = b;
 		needsLayout = true;
 	}
